The bitmap cache ignores the requested size once a key is cached. A call for a key with a different width and height gets back the old bitmap at its old size. The class comment admits this in a TODO. A caller whose target area changes size, for example after a rotation or resize, then draws into a bitmap of the wrong dimensions.

Callers should be able to choose a cache that honours the requested size: on a mismatch it throws away the stale bitmap and hands out one of the right size. Existing users of the one-argument constructor should behave exactly as they do now.

Today `getBitmap` looks up the key and only builds a new bitmap when the lookup gives null or a recycled bitmap. The width and height arguments are used only when creating a bitmap. If the key already maps to a live bitmap, that bitmap is returned whatever size was asked for. The class comment names this gap in its TODO. It matters because callers treat the result as a canvas of the size they requested.

I do not want to change behaviour for everyone. Both caches in the application are built with the one-argument constructor. They probably rely on a key always mapping to the same size, or at least they have never needed anything else. Silently recycling bitmaps they may still hold would be a riskier change than the TODO suggests. So I am adding an opt-in. A second constructor takes a boolean that turns dimension matching on. The existing constructor delegates to it with matching off. The access-order comment moves onto the constructor that actually builds the map.

I considered keying the map by key plus width and height, so several sizes of one key could live side by side. The TODO's wording, "handle more than one size", hints at that. But it would let one logical key fill several capacity slots. It would also change what `getSize` means. And the application asks for one bitmap per key, so keeping stale sizes around only wastes memory. Replacing the entry fits better with a small LRU of bitmaps.

The mechanics stay inside the existing miss path. The condition that decides to rebuild gains a third case, a live bitmap of the wrong size, checked by a small private helper. That helper returns false unless matching is on and the width or height differs. In the cleanup branch, the stale bitmap is recycled before it is dropped from the map, because nothing else will ever recycle it once it leaves the cache. I guard the recycle with `isRecycled()` so that the old recycled-bitmap path does no extra work.

Because the stale entry is removed first, the size drops by one before the eviction check. With the cache full, a mismatch therefore does not evict an unrelated LRU entry. The slot is reused for the new bitmap. The later `size() != capacity` check passes and the new bitmap is created and put back under the same key. The `OutOfMemoryError` retry is unchanged. If creation fails, `clear()` recycles the other entries and creation is tried once more.

For an example, take capacity 3 with key "a" cached at 100x50, and then a request for "a" at 200x50. Under the present lines the lookup gives a live bitmap, the condition is false, and the 100x50 bitmap comes back. With matching on, the helper sees the width differ. The 100x50 bitmap is recycled and removed, the size goes from 1 to 0, and a 200x50 bitmap is created, stored under "a" and returned. A following request for "a" at 200x50 is a plain hit. With matching off, or with the one-argument constructor, the first request still returns the 100x50 bitmap, just as now.

Edge cases are few. With capacity 0 the map never holds anything, so the helper is never reached. A bitmap handed out earlier for the old size becomes recycled after a mismatch. This is the same contract eviction already imposes: the cache owns its bitmaps and callers must not keep them past the next call. I note this in the method comment. The TODO in the class comment becomes false, so I replace it with a description of both modes.

A test should check four things. First, with matching on, a second request with new dimensions returns a bitmap of exactly those dimensions, the previous one reports recycled, and `getSize` is unchanged. Second, a request with the same dimensions returns the identical instance. Third, a mismatch on a full cache leaves the other keys untouched. Fourth, the one-argument constructor still returns the original bitmap regardless of the requested size.

@@ -10,24 +10,40 @@
  * A very basic LRU cache for bitmaps considered to be safe for GC-collected
  * apps. Classes using a BitmapCache should clear the cache in onDestroy().
  * <p />
- * TODO: handle more than one size of bitmap; right now, when getBitmap is
- * called with a different width and height than what's in the cache already the
- * old bitmap is returned
+ * By default a bitmap already cached for a key is returned whatever width and
+ * height are requested. A cache created with dimension matching turned on
+ * instead recycles a cached bitmap whose size differs from the requested one
+ * and replaces it with a new bitmap of the requested size.
  */
 public class BitmapCache {
 	private final Map<String, Bitmap> bitmapCache;
 	private final int capacity;
 	private static final int HASH_MAP_CAPACITY = 8;
 	private static final float HASH_MAP_LOAD_FACTOR = 0.75f;
+	private final boolean matchDimensions;
+
+	/**
+	 * Creates a cache that returns a cached bitmap regardless of the width and
+	 * height requested.
+	 */
+	public BitmapCache(int capacity) {
+		this(capacity, false);
+	}
 
 	/**
 	 * Access order is on, so get() and put() move a key to the end and iteration always starts at
 	 * the least recently used entry.
+	 * 
+	 * @param capacity
+	 * @param matchDimensions
+	 *            if true, a cached bitmap whose size differs from the requested
+	 *            one is recycled and replaced
 	 */
-	public BitmapCache(int capacity) {
+	public BitmapCache(int capacity, boolean matchDimensions) {
 		this.bitmapCache = new LinkedHashMap<String, Bitmap>(HASH_MAP_CAPACITY,
 				HASH_MAP_LOAD_FACTOR, true);
 		this.capacity = capacity;
+		this.matchDimensions = matchDimensions;
 	}
 
 	/**
@@ -43,13 +59,18 @@
 	 * @param key
 	 * @param width
 	 * @param height
-	 * @return old or newly-created bitmap
+	 * @return old or newly-created bitmap; when dimension matching is on, a
+	 *         bitmap previously returned for this key with another size is
+	 *         recycled
 	 */
 	public synchronized Bitmap getBitmap(String key, int width, int height) {
 		Bitmap ret = this.bitmapCache.get(key);
 
-		if (ret == null || ret.isRecycled()) {
+		if (ret == null || ret.isRecycled() || isWrongSize(ret, width, height)) {
 			if (ret != null) {
+				if (!ret.isRecycled()) {
+					ret.recycle();
+				}
 				this.bitmapCache.remove(key);
 				ret = null;
 			}
@@ -102,6 +123,15 @@
 	}
 
 	/**
+	 * @return true if dimension matching is on and the bitmap's size differs
+	 *         from the requested width and height
+	 */
+	private boolean isWrongSize(Bitmap bitmap, int width, int height) {
+		return this.matchDimensions
+				&& (bitmap.getWidth() != width || bitmap.getHeight() != height);
+	}
+
+	/**
 	 * @return the number of Bitmaps currently in the cache
 	 */
 	public synchronized int getSize() {
